After mapping a URL, the administrator cannot tell from the console whether a new mapping was created or an existing one was overwritten. When several servlets are given, the message only says "a servlet chain" without naming them. The confirmation should say when an existing mapping was replaced and list the chain's servlets in order, so that mistakes are noticed. Confirmations for new single-servlet mappings should stay as they are.

The command ends in one of two confirmations, chosen only by parts.length. With two parts it prints the URL and parts[1]. With any other count it prints the URL and the fixed words "mapped to a servlet chain." The flag editValue is already known at that point, because it decides whether addExtensionMapping is called, but it never reaches the output. An administrator who mistypes a URL and hits one that is already in use therefore sees the same text as for a fresh mapping, and a wrong or swapped name in a chain goes unnoticed as well.

I want the answer to carry what the command already knows. The check on editValue becomes a two-way branch: the existing-mapping case sets a short remark, and the other case still calls addExtensionMapping with the same arguments. The remark goes at the end of either confirmation and is empty for a new mapping. For chains, a small private method joins the entries of servletNames with a comma and a space, in array order. An alternative is to ask for confirmation before overwriting, but that would probably get in the way of anyone running the command unattended. Showing the servlets that were mapped before would be nicer still, but it needs more from the remote mapping object, and I would have to check what that offers first.

Take URL a with the servlets S1 and S2. Today the output is "URL a mapped to a servlet chain." whether or not a was mapped before. Afterwards a new mapping gives "URL a mapped to a servlet chain: S1, S2", and a replaced one gives "URL a mapped to a servlet chain: S1, S2 (existing mapping replaced)". With S1 alone, a new mapping still prints "URL a mapped to S1", exactly as now, while a replacement prints "URL a mapped to S1 (existing mapping replaced)".

The chain message loses its closing full stop, since it now ends in a list of names and a stop could be read as part of the last one. Anything that compares the complete chain text would notice this, although the words up to "servlet chain" stay in place. The remark also follows the text rather than preceding it, so output that is matched from its beginning keeps working for single servlets. The URL is echoed from the same variable as before. CommandDispatcher only constructs the command with no arguments, and that is unaffected.

A test should cover the four combinations of new or existing URL with one servlet or several, and compare the full message each time. The chain case should use names that are not in alphabetical order, so that any reordering shows up. It should also check that addExtensionMapping is called once for a new URL and not at all for an existing one, because the branch around that call is being reshaped.

@@ -73,22 +73,29 @@
                     break;
                 }
             }
-            if (!editValue)
+            String remark = "";
+            if (editValue)
+            {
+                // the url had a mapping before, let the administrator know
+                remark = " (existing mapping replaced)";
+            }
+            else
             {
                 // the url is not yet in the list, create a new mapping
                 remote.addExtensionMapping(sessionId, servletNames, url);
             }
             // Two parts means a single servlet, so its name is echoed. Three or more parts are
-            // reported only as a chain.
+            // reported as a chain, with the servlets listed in order.
             if (parts.length == 2)
             {
                 ConsoleOutput.printMessage("URL " + url + " mapped to " +
-                           parts[1], params);
+                           parts[1] + remark, params);
             }
             else
             {
                 ConsoleOutput.printMessage("URL " + url + 
-                        " mapped to a servlet chain.", params);
+                        " mapped to a servlet chain: " + 
+                        formatServletChain(servletNames) + remark, params);
             }
         }
         catch (Exception e)
@@ -98,6 +105,22 @@
         }
     }
     
+    /**
+     * Lists the servlets of a chain, separated by commas, in the 
+     * order in which they were given.
+     */
+    private String formatServletChain(String[] servletNames)
+    {
+        StringBuffer chain = new StringBuffer();
+        for (int i = 0; i < servletNames.length; ++i)
+        {
+            if (i > 0)
+                chain.append(", ");
+            chain.append(servletNames[i]);
+        }
+        return chain.toString();
+    }
+
     public void printUsage(ParamList params)
     {
         String text =
